The goblin-king encounter is written entirely around Elric: Agglmaggl addresses "Elric of Tortha", the choice at the branch point changes Elric's morale, and the reply after agreeing is spoken by Elric. However, the event only requires Kassel, and its conditional only checks the "goblinsSaved" flag. If Elric is not in the party, the event can still be offered, and the dialogue breaks at the branch point when either option is tapped. The event should only be offered when Elric is actually with the party, and the choice should not break the dialogue if he cannot be found.

Eligibility is decided in getEventStats. The required character there is "Kassel", and the attached EventStatsConditional returns RT.getBooleanVariable("goblinsSaved") and nothing else. Nothing in eligibility refers to Elric. Yet every part of the dialogue that touches game state goes through RT.heroes.getCharacter("Elric"). The existing comment on menu 6 says so directly: Elric must be present in RT.heroes for getCharacter to return him. So when he is absent, the lookup probably returns null.

Consider a party where goblinsSaved is true and Kassel is present but Elric is not. The conditional returns true and the event can start. The player reads menus 0 to 5 and reaches the choice. If they tap "Agree to help Agglmaggl", the handler first calls RT.heroes.karmaChanged(1), so karma moves by 1. It then calls moraleChanged(0.4f) on a null result and throws. Menus.addAndClearActiveMenu(getMenu7()) is never reached, so the player is left on the branch menu with karma already changed. If they tap "Kill Agglmaggl and steal the stone", the morale call comes first and throws, so karma is not changed at all and menu 10 never appears. Neither path reaches RT.continueAdventure.

Menu 7 has the same dependency in a different form. It passes RT.heroes.getCharacter("Elric") as the speaker to the three-argument TextMenu constructor. With Elric missing, the speaker would be null, and the constructor probably expects a real character for the portrait.

The root cause is eligibility, so the main fix belongs in the conditional. It will keep its current check on goblinsSaved and return false early when that flag is not set. Otherwise it will return whether RT.heroes.getCharacter("Elric") is non-null. That way the event is simply not offered to a party it cannot be played with. I am not changing requiredCharacters. Its format is interpreted elsewhere and stored event data may depend on it. "Kassel" may also be required on purpose alongside Elric. The conditional is the one place in this file that already runs arbitrary game-state checks, so adding Elric there changes nothing about how the other fields are read.

I also considered putting the fix in getMenu0. It could return a short "nothing happens" menu that calls RT.continueAdventure when Elric is absent. But the event would still be selected and take up its slot, and the player would see an empty encounter. Keeping it out of selection is better.

The conditional alone does not cover everything. The menu getters are public, and the event probably gets rebuilt or resumed through its path and menu ids, not only by starting again from getEventStats. A handler that runs after the party has changed would still crash. So the two options in getMenu6 will look Elric up before touching his morale and skip the morale change when he is missing. Karma and the move to the next menu happen either way. The order of calls stays the same: the agree branch changes karma first, then morale, then opens menu 7. The attack branch changes morale first, then karma, then opens menu 10. The amounts stay +1 and +0.4 for agreeing and −0.75 and −1 for attacking.

Both handlers are currently single long lines inside an anonymous TouchEvent. Fitting a conditional into that style would be unreadable, so I will break just these two handlers across several lines with the file's tab indentation. The other "Continue..." handlers stay as they are.

For getMenu7, I will declare the TextMenu first. If Elric is found, it is built with new TextMenu(3, null, ...) using him as the speaker. If not, it falls back to new TextMenu(0), the plain narration form the file already uses for menus 0, 1, 3, 9, 10 and 12. The quoted reply still reads sensibly without a portrait. Everything after the constructor, including path, id, fullID, description, timing and the "Continue..." option to menu 8, stays the same.

Some comments will become false and need updating. The class header says the choice at menu 6 is the only place that changes karma and Elric's morale. That stays true, but the header should also say the event is only offered with Elric present. The Javadoc on getEventStats says it "attaches a conditional" and should name what the conditional checks. The comment above the conditional describes only goblinsSaved. The menu 6 comments say Elric must be present for getCharacter to return him, which now needs to explain what happens when he is not. The menu 7 comment should mention the fallback.

Here is how the earlier example plays out after the fix. With goblinsSaved true and Elric absent, the conditional returns false and the event is not offered. With goblinsSaved false, it returns false as before, without the Elric lookup ever running. With goblinsSaved true and Elric present, it returns true, and agreeing gives karma +1, Elric's morale +0.4, and menu 7 with his portrait, exactly as today. If menu 6 is somehow reached without Elric, agreeing now gives karma +1 and moves to a plain-text menu 7. Attacking gives karma −1 and moves to menu 10 instead of throwing before any change.

There are a few edge cases. RT.heroes itself is already dereferenced unguarded in both menu 6 handlers, so I assume it is set whenever events are evaluated. I will not add a separate check for it. The lookup is called twice in each guarded spot instead of being stored in a local variable. That avoids naming the character type, which this file does not import, and it matches how the file already calls getCharacter inline.

A test should cover four things. First, the conditional returns false when goblinsSaved is true but no hero named Elric is in RT.heroes. Second, it returns true when both are satisfied. Third, tapping each option in getMenu6 without Elric changes karma by +1 or −1 and opens menu7 or menu10 without throwing. Fourth, with Elric present, his morale moves by exactly 0.4 or −0.75 as before.

@@ -4,7 +4,8 @@
  * player taps an option. Menus 0 to 5 play in a straight line, and menu 6 offers the only choice.
  * Agreeing runs menus 7, 8 and 9, while attacking runs menus 10, 11 and 12. Both endings call
  * RT.continueAdventure, and the choice at menu 6 is the only place the code changes karma and
- * Elric's morale.
+ * Elric's morale. Because the whole dialogue is addressed to Elric, the event is only offered
+ * while he is in the party.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Builds a new EventStats on each call, with the level window 1 to 60, party size 1 to 6 and
 	 * "Kassel" as the required character. It leaves every job field empty, -1 or null, and
-	 * attaches a conditional.
+	 * attaches a conditional that also requires "goblinsSaved" to be set and Elric to be in the
+	 * party.
 	 */
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -67,10 +69,15 @@
 		eventStats.codeReviewed = true;
 		
 		// The anonymous conditional reads the global boolean "goblinsSaved" from RT each time it
-		// runs, so its answer follows whatever earlier play stored under that name.
+		// runs, so its answer follows whatever earlier play stored under that name. It also asks
+		// RT.heroes for Elric, because every line of the dialogue is spoken to him and menus 6 and
+		// 7 act on him directly. Without him the event is not offered at all.
 		eventStats.eventStatsConditional = new EventStatsConditional(){
 			public boolean doConditional(){
-				return RT.getBooleanVariable("goblinsSaved");
+				if (!RT.getBooleanVariable("goblinsSaved")) {
+					return false;
+				}
+				return RT.heroes.getCharacter("Elric") != null;
 			}
 		};
 
@@ -182,18 +189,39 @@
 		// the attack branch goes on to the narration in menu 10.
 		textMenu.enemyParty             = EnemyParties.be_goblin();
 		// Agreeing raises party karma by 1 and Elric's morale by 0.4 before menu 7 replaces this
-		// one. Elric must be present in RT.heroes for getCharacter to return him.
-		textMenu.textMenuOptions.add(new TextMenuOption("Agree to help Agglmaggl",new TouchEvent(){public void executeTouchEvent(Object javaObject) { RT.heroes.karmaChanged(1); RT.heroes.getCharacter("Elric").moraleChanged(0.4f); Menus.addAndClearActiveMenu(getMenu7()); }}));
+		// one. Elric must be present in RT.heroes for getCharacter to return him. The conditional
+		// only offers the event while he is, but the lookup is checked again here so a party that
+		// changed since then skips only the morale change instead of stalling on this menu.
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree to help Agglmaggl",new TouchEvent(){public void executeTouchEvent(Object javaObject) {
+			RT.heroes.karmaChanged(1);
+			if (RT.heroes.getCharacter("Elric") != null) {
+				RT.heroes.getCharacter("Elric").moraleChanged(0.4f);
+			}
+			Menus.addAndClearActiveMenu(getMenu7());
+		}}));
 		// Attacking lowers Elric's morale by 0.75 and party karma by 1 before moving to menu 10.
-		// This branch swings morale harder than the agree branch does, −0.75 against +0.4.
-		textMenu.textMenuOptions.add(new TextMenuOption("Kill Agglmaggl and steal the stone",new TouchEvent(){public void executeTouchEvent(Object javaObject) { RT.heroes.getCharacter("Elric").moraleChanged(-0.75f); RT.heroes.karmaChanged(-1); Menus.addAndClearActiveMenu(getMenu10()); }}));
+		// This branch swings morale harder than the agree branch does, −0.75 against +0.4. The
+		// karma change and menu 10 still follow when Elric cannot be found.
+		textMenu.textMenuOptions.add(new TextMenuOption("Kill Agglmaggl and steal the stone",new TouchEvent(){public void executeTouchEvent(Object javaObject) {
+			if (RT.heroes.getCharacter("Elric") != null) {
+				RT.heroes.getCharacter("Elric").moraleChanged(-0.75f);
+			}
+			RT.heroes.karmaChanged(-1);
+			Menus.addAndClearActiveMenu(getMenu10());
+		}}));
 		return textMenu;
 	}
 
 	public TextMenu getMenu7() {
 		// The constructor passes Elric himself from the party as the speaker for his reply,
-		// instead of a static portrait.
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		// instead of a static portrait. If he cannot be found, the reply is shown as plain text
+		// rather than handing TextMenu a missing speaker.
+		TextMenu textMenu;
+		if (RT.heroes.getCharacter("Elric") != null) {
+			textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		} else {
+			textMenu = new TextMenu(0);
+		}
 		textMenu.path                   = path;
 		textMenu.id                     = "menu7";
 		textMenu.fullID                 = "event_ke_agglmaggl_menu7";
